Reopening the timer dialog on a node whose timer was saved switched off does not show it as off. The switch appears on, the time reads 00:00 and no weekday is selected, and confirming again quietly stores the same "off" value while the switch says on. The dialog should show the switch as off, keep the saved mode, and offer the current time with today selected, so that turning the switch on gives a usable schedule. Changing only the time then no longer re-enables such a timer. Saved values must keep their format.

When the user confirms with switchOn false, the value written is just option, which is 0x02 with bit 0 added for mode 0. So an off timer is stored as 0x03 or 0x02, never as 0. On the way back in, the node branch of onCreateDialog only distinguishes value == 0 from everything else. An off timer therefore lands in the branch that decodes a full schedule, and nothing in that branch touches switchOn. The field probably starts out true, so the button shows on for every stored node value.

Take a node switched off in mode 0, stored as 0x00000003. Under the present lines, bit 0 restores mode 0 correctly, but then value >> 24 gives hour 0, (value >> 16) & 0xFF gives minute 0, and setDaysMask receives 0. The user sees an enabled timer at 00:00 with no days. If they press OK, the schedule is packed from hour 0, minute 0 and an empty mask, which is 0x03 again. The switch claims the timer is on, yet the stored value is exactly the off value. That is the worst part of it: the screen and the stored result disagree.

The information needed to fix this is already in the stored value. A schedule occupies bits 8 to 31, and off leaves all of them zero, so value >>> 8 being zero is the test. I use the unsigned shift because I only want to know whether any of the upper bits are set. Giving off its own flag in the option byte would be more explicit, but it changes what is written to the node, and whatever else reads that value probably depends on it. The stored format stays alone.

There is one ambiguity. A timer confirmed with the switch on, at 00:00 and with no day selected, packs to the same number as an off timer. Nothing at read time can tell them apart. Showing that value as off is the more honest reading, since the two are stored identically, and a comment beside the packing code should say so. A midnight timer with at least one day is not affected, because its mask makes bits 8 to 15 nonzero.

For the button I follow the pattern timerMode already uses here: store the opposite of the wanted value, then call performClick so that the handler flips it and updates the icon. So switchOn is set to true exactly when the upper bits are zero, and after the click it holds the real state. This relies on the switch's click handler inverting switchOn, as its counterpart does for the mode. The decode then runs only if switchOn is true.

In the off case, 00:00 with no days is a poor thing to offer, because flipping the switch and confirming would store the off value once more. The dialog already has a sensible starting point for a scene and for a node with value 0: the current time with today selected. I want the same for an off node. As that would be a third copy of those lines, I move them into startFromNow, which also assigns hour and minute, since setValue does not call the pickers' listeners. The scene and empty-node cases still get the same picker values and the same day click.

With the new lines, 0x03 opened on a Wednesday at 14:20 shows mode 0, the switch off, 14:20 and Wednesday selected. Confirming untouched stores 0x03 again. Turning the switch on and confirming stores 0x0E140803, a real schedule. A stored 0x071E0A03 still opens on, at 07:30 with mask 0x0A in mode 0. One habit does change: picking a time on an off timer no longer enables it by itself, the switch has to be turned on too.

CoolMixedGFragment opens the dialog with either a node or a group, and neither call needs to change. Tests should pin down that 0x02 and 0x03 both open with the switch off and the right mode, that 0x071E0A03 opens as before, that a midnight value with one day such as 0x00000203 counts as on, and that an off value confirmed untouched is written back unchanged.

@@ -146,7 +146,8 @@
 
                 // Packs the hour into bits 24-31, the minute into 16-23, the days into 8-15 and
                 // the option into 0-7; e.g. 07:30 with mask 0x0A in mode 0 gives 0x071E0A03. With
-                // the switch off, only the option byte is kept.
+                // the switch off, only the option byte is kept, and onCreateDialog shows such a
+                // value as off. 00:00 without any day packs to the same value.
                 if (switchOn)
                     value = (option | (weekday << 8)) | ((hour << 24) | (minute << 16));
                 else
@@ -181,6 +182,20 @@
 
     private void onMinuteChanged(NumberPicker numberPicker, int i, int val) {
         minute = val;
+    }
+
+    /**
+     * Offers h:m on the given Calendar.DAY_OF_WEEK as the starting point; all days must still be
+     * off.
+     */
+    private void startFromNow(NumberPicker hourPicker, NumberPicker minutePicker, int h, int m, int weekday) {
+        hour = h;
+        minute = m;
+        hourPicker.setValue(h);
+        minutePicker.setValue(m);
+
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so this selects index 0..6.
+        dayViews[weekday - 1].performClick();
     }
 
     /**
@@ -303,11 +318,7 @@
             // timerMode is set to 1 so that the click toggles it to 0 and shows the matching icon.
             timerModeBtn.performClick();
 
-            hourPicker.setValue(nowHour);
-            minutePicker.setValue(nowMinute);
-
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7, so this selects index 0..6.
-            dayViews[weekday - 1].performClick();
+            startFromNow(hourPicker, minutePicker, nowHour, nowMinute, weekday);
 
             imageView.setImageURI(sceneDevice.getIconUri(1));
             textView.setText(sceneDevice.getName());
@@ -320,24 +331,30 @@
                 timerMode = 1;
                 timerModeBtn.performClick();
 
-                hourPicker.setValue(nowHour);
-                minutePicker.setValue(nowMinute);
-
-                dayViews[weekday - 1].performClick();
+                startFromNow(hourPicker, minutePicker, nowHour, nowMinute, weekday);
             } else {
                 // Decodes the layout written by onConfirmClicked: option bit 0 set means mode 0,
                 // so 1 is stored here and the click flips it to 0.
                 timerMode = ((value & 1) == 1) ? 1 : 0;
                 timerModeBtn.performClick();
 
-                hourPicker.setValue(value >> 24);
-                minutePicker.setValue((value >> 16)  & 0xFF);
-                hour = hourPicker.getValue();   // setValue does not call the pickers' listeners
-                minute = minutePicker.getValue();
-
-                // Restores the weekday flags and their view styles from bits 8-15 of the packed
-                // value.
-                setDaysMask((value >> 8) & 0xFF);
+                // Nothing above the option byte means the timer was saved switched off. The
+                // opposite is stored here as well, and the click flips it.
+                switchOn = (value >>> 8) == 0;
+                switchBtn.performClick();
+
+                if (switchOn) {
+                    hourPicker.setValue(value >> 24);
+                    minutePicker.setValue((value >> 16)  & 0xFF);
+                    hour = hourPicker.getValue();   // setValue does not call the pickers' listeners
+                    minute = minutePicker.getValue();
+
+                    // Restores the weekday flags and their view styles from bits 8-15 of the
+                    // packed value.
+                    setDaysMask((value >> 8) & 0xFF);
+                } else {
+                    startFromNow(hourPicker, minutePicker, nowHour, nowMinute, weekday);
+                }
             }
 
             imageView.setImageURI(timerDevice.getImageUri(1));
